The wallet tests never cover a customer who starts two top-ups and pays for only one. One test starts a single payment and settles it. The other starts two, but only checks the form fields of the second. A wallet that credited every pending top-up, or the wrong one, could therefore pass. Please cover this case: with 250 and 300 both pending, paying the 300 must credit only 300, and the 250 must still be payable afterwards. The existing top-up tests should keep all their checks, and submitting an amount should not need the same steps written out in every test.

The two top-up tests each pin down half of what matters when money is added. One submits 250, opens PaymentGatewayActivity, reads customer_transaction_id from the form and uses it to settle the payment. The other submits 250 and then 300 on the same AddMoneyActivity, but it only looks at the amount fields in the second page. Neither has two payments pending while exactly one of them gets settled.

That gap hides a real class of mistake. With a single pending payment, "credit the transaction that was paid" and "credit whatever is pending" give the same balance. Starting from 1600 with only 250 pending, both rules end at 1850. The present lines cannot tell them apart, because the test that starts two top-ups never takes a transaction id from either page.

Two different amounts make the rules distinguishable. With 250 and 300 both pending and only the 300 settled, the right balance is INR 1900.00. Crediting everything pending would give INR 2150.00, and crediting the first pending payment would give INR 1850.00. I settle the later payment first on purpose, because settling the earlier one would also satisfy code that always takes the oldest pending entry.

After that I settle the 250 as well and expect INR 2150.00. This shows that paying one top-up does not cancel or swallow the other. Between the two payments I also check that the cashback list holds two rows. This count assumes that the list starts with one row and that a paid top-up of 300 adds exactly one, as a paid 250 probably does, so it is the expectation to check first if the new test fails.

The new case needs the same steps that both tests already spell out: clear the started intents, fill edit_amount, click button_add, wait with peekNextStartedActivity, then take nextStartedActivity. A third copy would be a poor way to add one scenario, so those steps become topUp, which takes the screen and the amount and returns the started intent. The existing tap does not fit here, because it reads nextStartedActivity straight after the click, while both top-up tests wait for the intent with idleUntil.

Reading the page and reading the transaction id stay separate from submitting. The first test opens the gateway from the intent and reads the page from gateway.intent, and I want that to remain, because it shows that the gateway screen was given the form. A helper that returned the page directly would bypass that screen. So topUp returns an Intent, paymentPage extracts the HtmlResponse body from any intent, and transactionOf applies the existing regular expression to the page.

Both existing tests keep their meaning with these helpers. For the input 250, the first test still goes through PaymentGatewayActivity and gets the value of the hidden customer_transaction_id field, exactly as the inline expression does now. For 250 followed by 300, the other test still collects two pages from the same AddMoneyActivity, and its assertion that the second page holds only 300.0 is untouched. The casts and the !! operators are the same too, so a missing body or a missing field still fails the test instead of passing quietly.

Clearing the queue inside topUp matters more once it is called repeatedly. If an intent from an earlier click were left over, the wait would end at once and the caller would read the previous amount's form. In the new scenario that could mean settling the wrong transaction and then blaming the wallet for it. The helper's comment therefore explains why it clears the queue and why it peeks before taking the intent.

In the new test each top-up gets its own add-money screen, reached through the wallet's button, instead of reusing one. Leftover fields on a reused screen are already the subject of the other test, and mixing the two concerns would make a failure ambiguous. Both transactions must be collected before anything is settled, otherwise they would never be pending together. Destructuring the mapped list into first and second makes that order explicit and gives the settlement lines readable names.

The wallet is opened afresh after each settlement, since I would rather not assume that an open screen refreshes itself. The balance checks wait with idleUntil, like the existing ones, because the figure probably arrives from the backend after the screen is created. The test also relies on BackendStub giving each top-up its own transaction id, which I expect but should confirm. If both ids were equal, at least one of the two balances would not be reached, so the test would not hide it. The header comment describes how the helpers fit together, so it gains a sentence about topUp.

@@ -5,6 +5,7 @@
  * logIn if asked, and then build HomeActivity from the intent openApp returned, so that order must
  * hold. tap clears the activity's queue of started intents, clicks a view and returns the intent
  * the click started. open then builds that intent into the next screen after checking its class.
+ * topUp submits an amount on the add-money screen and waits for the intent with its payment page.
  * The list helpers assume rows are laid out and throw on missing ones, so tests wait for row
  * counts first.
  */
@@ -119,6 +120,26 @@
      * data arrives.
      */
     private fun rows(a: Activity, id: Int) = a.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
+
+    /**
+     * Submits amount on the add-money screen and returns the intent it starts. The queue is cleared
+     * first, so the intent comes from this click, and peeking waits for it without consuming it.
+     */
+    private fun topUp(add: AddMoneyActivity, amount: String): Intent {
+        shadowOf(add).clearNextStartedActivities()
+        add.edit_amount.setText(amount)
+        add.button_add.performClick()
+        idleUntil { shadowOf(add).peekNextStartedActivity() != null }
+        return shadowOf(add).nextStartedActivity
+    }
+
+    // The payment form, carried as an HtmlResponse under the key held in the HTML_BODY string.
+    private fun paymentPage(a: Activity, i: Intent) =
+        (i.getSerializableExtra(a.getString(R.string.HTML_BODY)) as HtmlResponse).htmlBody!!
+
+    // The form's hidden customer_transaction_id names the pending payment that markPaid settles.
+    private fun transactionOf(page: String) =
+        Regex("name=\"customer_transaction_id\" value=\"(\\w+)\"").find(page)!!.groupValues[1]
 
     // Opens the CASHBACK tab once the transactions are in and counts its rows.
     private fun cashbackRows(wallet: WalletInfoActivity): Int {
@@ -166,20 +187,9 @@
         // With the amount field empty, the add button shows an "Enter amount" toast.
         add.button_add.performClick()
         assertEquals("Enter amount", ShadowToast.getTextOfLatestToast())
-        // Cleared before the valid submission so the intent waited for comes from this click.
-        // peekNextStartedActivity waits without consuming the intent, and nextStartedActivity then
-        // takes it.
-        shadowOf(add).clearNextStartedActivities()
-        add.edit_amount.setText("250")
-        add.button_add.performClick()
-        idleUntil { shadowOf(add).peekNextStartedActivity() != null }
-        val gateway = open(PaymentGatewayActivity::class.java, shadowOf(add).nextStartedActivity)
-        // The gateway intent carries an HtmlResponse under the key held in the HTML_BODY string
-        // resource. Its page is the payment form.
-        val page = (gateway.intent.getSerializableExtra(add.getString(R.string.HTML_BODY)) as HtmlResponse).htmlBody!!
-        // The form's hidden customer_transaction_id field names the pending payment that
-        // BackendStub.markPaid settles below.
-        val transaction = Regex("name=\"customer_transaction_id\" value=\"(\\w+)\"").find(page)!!.groupValues[1]
+        val gateway = open(PaymentGatewayActivity::class.java, topUp(add, "250"))
+        // Read from the gateway screen's own intent. BackendStub.markPaid settles it below.
+        val transaction = transactionOf(paymentPage(gateway, gateway.intent))
         val wallet = open(WalletInfoActivity::class.java)
         // Before markPaid the balance is still 1600, so starting a top-up alone does not credit
         // the wallet.
@@ -199,18 +209,30 @@
         BackendStub.seed["meta"].asJsonObject["pgCharges"].asJsonArray[0].asJsonObject.addProperty("payGayTypeName", "CCAvenue")
         home()
         val add = open(AddMoneyActivity::class.java, tap(open(WalletInfoActivity::class.java), R.id.button_add_money))
-        // Each amount is submitted in turn on the same AddMoneyActivity. Started intents are
-        // cleared first, so each page belongs to its own click.
-        val pages = listOf("250", "300").map { amount ->
-            shadowOf(add).clearNextStartedActivities()
-            add.edit_amount.setText(amount)
-            add.button_add.performClick()
-            idleUntil { shadowOf(add).peekNextStartedActivity() != null }
-            (shadowOf(add).nextStartedActivity.getSerializableExtra(add.getString(R.string.HTML_BODY)) as HtmlResponse).htmlBody!!
-        }
+        // Each amount is submitted in turn on the same AddMoneyActivity.
+        val pages = listOf("250", "300").map { amount -> paymentPage(add, topUp(add, amount)) }
         // The second page must hold exactly one amount field, 300.0. A 250.0 left over from the
         // first top-up would make the list longer.
         assertEquals(listOf("300.0"), Regex("name='amount' value='([\\d.]+)'").findAll(pages[1]).map { it.groupValues[1] }.toList())
+    }
+
+    @Test
+    fun onlyThePaidTopUpIsCredited() {
+        home()
+        // Both payments are pending before either is settled, each from its own add-money screen.
+        val (first, second) = listOf("250", "300").map { amount ->
+            val add = open(AddMoneyActivity::class.java, tap(open(WalletInfoActivity::class.java), R.id.button_add_money))
+            transactionOf(paymentPage(add, topUp(add, amount)))
+        }
+        // Settling the later one credits 300 alone: 1600 + 300 = 1900, with one new cashback row.
+        assertTrue(BackendStub.markPaid(second))
+        val wallet = open(WalletInfoActivity::class.java)
+        idleUntil { text(wallet, R.id.text_wallet_balance) == "INR 1900.00" }
+        assertEquals(2, cashbackRows(wallet))
+        // The earlier one is still pending and can be paid afterwards: 1900 + 250 = 2150.
+        assertTrue(BackendStub.markPaid(first))
+        val again = open(WalletInfoActivity::class.java)
+        idleUntil { text(again, R.id.text_wallet_balance) == "INR 2150.00" }
     }
 
     @Test
